The shop page keeps two near-identical copies of its tab-switching code, one for the sales ordering and one for the date ordering, each with its own saved scroll position. The item click handler repeats the same split. A fix to how positions are saved or restored has to be made twice, and a slip in one copy would make the tabs behave differently. Have the switching logic exist once for both orderings. What users get must stay as it is: saved positions, the default position, both tab bars moving together, and the product opened on a tap.

The page shows one list in two orderings, and `switchToSales` and `switchToDate` each carry the full procedure for changing between them. Both check the adapter's sort type, save the position being left if `floatTabBar` is shown, set the new sort type, notify the adapter, pick a scroll state, restore it, and move both tab bars. The comment on the second method says that it mirrors the first, which is an honest description of a duplicate.

Only three things really differ between the copies: the order string, which field receives or supplies the scroll state, and whether the bars go left or right. Everything else is the same sequence of calls. The crossing of the fields is the easiest part to get wrong, because the sales method writes `dateScrollState` and reads `salesScrollState`, while the date method does the reverse. Swapping them by accident would still compile and would only show up as the list landing in an odd place.

The cause is that the saved positions live in two separately named fields, so any code that touches them must know by name which ordering it is dealing with. If I keep the positions in a map keyed by the sort type, the crossing disappears: I save under the ordering the adapter reports now and look up under the ordering being requested. `HashMap` with string keys is already how this class builds request parameters, so it brings in nothing unfamiliar. Both fields are private, so replacing them cannot affect any other class.

With that in place, a single `switchToOrder(String order)` can do the whole job. It returns at once when the requested order equals the current one, which is the same guard as today written as an early return. I read the current sort type into a local before calling `setSortType`, because the saved position must go under the ordering being left. Reading it afterwards would file the position under the new ordering, and the lookup that follows would then return the position just saved.

I considered keeping the two methods as thin wrappers around a shared one that takes the scroll state as a parameter. That would still leave the two fields and the crossing in the wrappers, and the shared method would need to return or store the saved state somehow. Passing the order string is simpler, and it matches the page's own vocabulary: `loadPage` is already called with "sales" or "date" by the load-more listener, so the strings are established names for the orderings here.

A concrete run shows the equivalence. Suppose sales is showing, `floatTabBar` is shown, no position has been saved yet, and the list is at some position S. Tapping the right tab today stores S in `salesScrollState`, finds `dateScrollState` null, and restores `defaultScrollState`. Afterwards, S is stored under "sales", the lookup for "date" gives null, and `defaultScrollState` is restored just the same. In both cases the restore call receives the current value of `floatTabBar.isShown()`, and both bars go right.

Now suppose the user scrolls the date list to D and taps the left tab with the floating bar still shown. Today D goes into `dateScrollState` and S comes back from `salesScrollState`. With the map, D is stored under "date" and the lookup for "sales" returns S. If the floating bar is not shown at the moment of a switch, nothing is stored and whatever was saved earlier for that ordering stays put, in the old form and the new one alike. If the position helper ever returned null, a null map value would lead to the default, as a null field does now.

The order of calls matters, and I keep it. The sort type is set first, then `notifyDataSetChanged` runs, and only then is the scroll state restored, so the restore acts on an adapter already switched to the new ordering. `floatTabBar.isShown()` is still asked twice, once before the switch and once at the restore, rather than being cached in a local. The answer is probably the same both times, but folding the two reads into one would be a change of behaviour that this cleanup does not need.

In `onCreate` the sort type is set to "sales" and the sales switch is called straight after. That call most likely returns immediately, since the adapter should already report "sales". I am tempted to drop it, but that depends on how the adapter stores its sort type, which would have to be checked first. Pointing it at the new method with "sales" keeps the start-up path exactly as it is, and the two tab cases in `onClick` become the same call with their respective order.

`onItemClick` has the same split in a smaller form: two branches that differ only in which list they index. Choosing the list first and reading the product once says the same thing with less text. For "sales" at position 3 both forms read `salesItems.get(3).itemInfo.id`, and for "date" both read `dateItems.get(3).itemInfo.id`. An empty id still opens nothing, because the check that follows is untouched.

There is one theoretical difference. Today a sort type that is neither "sales" nor "date" leaves `pid` null, whereas the new form would fall through to the date list. The switching code here only ever sets those two values, and I know of no third ordering, so the case should not arise. It is still worth confirming that nothing else sets the adapter's sort type to something different. The tab bars use the same two-way choice, left for "sales" and right otherwise.

A test should pin down the round trip: save S on leaving sales, save D on leaving date, and check that each comes back for its own ordering and not the other. It should also cover a first switch with nothing saved, which must use `defaultScrollState`, a switch with the floating bar hidden, which must store nothing, and a tap on the tab already showing, which must neither notify the adapter nor move the bars. For taps on products, one case per ordering with different ids at the same position is enough to prove that the right list is read.

@@ -122,10 +122,10 @@
 
 	/**
 	 * A tab's position is saved when the user leaves that tab while floatTabBar is shown. While a
-	 * tab has no saved position, switching to it uses defaultScrollState.
-	 */
-	private ScrollState salesScrollState;
-	private ScrollState dateScrollState;
+	 * tab has no saved position, switching to it uses defaultScrollState. The keys are the
+	 * adapter's sort types, "sales" and "date".
+	 */
+	private final HashMap<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 	ScrollState defaultScrollState;
 
 	private PopupWindow verifyPopup;
@@ -219,7 +219,7 @@
 		adapter = new ShopItemAdapter(this, salesItems, dateItems);
 		listView.setAdapter(adapter);
 		adapter.setSortType("sales");
-		this.switchToSales();
+		this.switchToOrder("sales");
 		// Pull, load-more and scroll events go to listener objects that hold this activity.
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		listView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -305,10 +305,10 @@
 		switch (view.getId()) {
 			// Both tab bars register this listener, so a click on either one switches the list.
 			case R.id.float_tab_left:
-				this.switchToSales();
+				this.switchToOrder("sales");
 				break;
 			case R.id.float_tab_right:
-				this.switchToDate();
+				this.switchToOrder("date");
 				break;
 			case R.id.contactSeller:
 				// A customer_type of 0 opens service_url in a web view. Any other type opens a
@@ -367,40 +367,34 @@
 	}
 
 	/**
-	 * Does nothing when sales is already showing. The date position is saved only while
-	 * floatTabBar is shown, and that same flag is passed when the sales position is restored.
-	 */
-	private void switchToSales() {
-		if (!"sales".equals(adapter.getSortType())) {
-			if (floatTabBar.isShown()) {
-				dateScrollState = AppUtils.getListScrollPosition(listView);
-			}
-
-			adapter.setSortType("sales");
-			adapter.notifyDataSetChanged();
-			// Without a saved sales position, defaultScrollState is used. Both tab bars are then
-			// moved to the left so they match.
-			ScrollState scrollState = salesScrollState == null ? this.defaultScrollState : salesScrollState;
-			UIUtils.restoreScrollState(listView.getRefreshableView(), scrollState, floatTabBar.isShown());
+	 * Switches the list to the given ordering, "sales" or "date", and does nothing when it is
+	 * already showing. The position of the ordering being left is saved only while floatTabBar is
+	 * shown, and that same flag is passed when the new ordering's position is restored.
+	 */
+	private void switchToOrder(String order) {
+		String currentOrder = adapter.getSortType();
+		if (order.equals(currentOrder)) {
+			return;
+		}
+
+		if (floatTabBar.isShown()) {
+			scrollStates.put(currentOrder, AppUtils.getListScrollPosition(listView));
+		}
+
+		adapter.setSortType(order);
+		adapter.notifyDataSetChanged();
+		// Without a saved position for the new ordering, defaultScrollState is used.
+		ScrollState scrollState = scrollStates.get(order);
+		if (scrollState == null) {
+			scrollState = this.defaultScrollState;
+		}
+		UIUtils.restoreScrollState(listView.getRefreshableView(), scrollState, floatTabBar.isShown());
+
+		// Both tab bars move to the same side so they match: left for sales, right for date.
+		if ("sales".equals(order)) {
 			tabBar.switchToLeft();
 			floatTabBar.switchToLeft();
-		}
-	}
-
-	/**
-	 * Mirrors switchToSales for the date ordering, saving the sales position and moving both bars
-	 * to the right.
-	 */
-	private void switchToDate() {
-		if (!"date".equals(adapter.getSortType())) {
-			if (floatTabBar.isShown()) {
-				salesScrollState = AppUtils.getListScrollPosition(listView);
-			}
-
-			adapter.setSortType("date");
-			adapter.notifyDataSetChanged();
-			ScrollState scrollState = dateScrollState == null ?  this.defaultScrollState : dateScrollState;
-			UIUtils.restoreScrollState(listView.getRefreshableView(), scrollState, floatTabBar.isShown());
+		} else {
 			tabBar.switchToRight();
 			floatTabBar.switchToRight();
 		}
@@ -536,14 +530,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The sort type decides which list the position indexes. An empty product id opens
 		// nothing.
-		String pid = null;
-		if ("sales".equals(adapter.getSortType())) {
-			MYProductInfo p = salesItems.get(position).itemInfo;
-			pid = p.id;
-		} else if("date".equals(adapter.getSortType())) {
-			MYProductInfo p = dateItems.get(position).itemInfo;
-			pid = p.id;
-		}
+		ArrayList<MYShopItemInfo> items = "sales".equals(adapter.getSortType()) ? salesItems : dateItems;
+		MYProductInfo product = items.get(position).itemInfo;
+		String pid = product.id;
 
 		if (!TextUtils.isEmpty(pid)) {
 			ActivityNavigator.openProductDetailById(this, pid);
